PriceInfo reports a total discount, bonus or platform commission as present even when its amount is an empty string, so callers are told there is something to show when there is nothing. An empty amount should count as absent, just as a missing one does.

hasTotalDiscount and hasPlatformCommission only compare their field with null, and hasBonus does the same with totalBonus before it looks at the bonus list. The amounts are plain strings, so a field can hold a string with no characters in it, and all three checks then answer true. The caller goes on to use an amount that has no content. hasBonus already treats an empty bonus list as no bonus, so an empty totalBonus counting as a bonus is inconsistent within a single expression.

I want one rule for all three amounts: not null and not empty, the same shape the bonus list test already has. Since three methods need it, a small private static helper is better than repeating the pair of conditions, and it keeps hasBonus readable. The other option is to turn empty strings into null in the setters, but that would change what the getters return and probably what is written to JSON, and a value that reaches a field without going through a setter could still slip past. The push service copies the total discount from one PriceInfo to another with the plain getter and setter, so an empty value travels along unchanged; answering correctly in the check covers that copy too.

With totalDiscount set to "", hasTotalDiscount returns true today and will return false; with "2.50" it returns true both before and after. With totalBonus "" and bonus null, hasBonus returns true today because the first operand is already satisfied; it will fall through to the list test and return false. If totalBonus is "" but the list holds an entry, the answer stays true, now because of the list.

I deliberately leave a zero amount such as "0.00" as present, since recognising it means parsing formatted text, and a string of spaces also stays present. The comments that describe a pure null test have to change with the behaviour. Tests should pin null, empty and non-empty for each of the three amounts, plus hasBonus with an empty total against a null, an empty and a filled list. Callers that relied on an empty string counting as present would notice the difference; I think that is unlikely, but the call sites still have to be checked.

@@ -216,11 +216,11 @@
     }
 
     /**
-     * Only a null test, so an empty string still counts as present.
+     * An empty string counts as absent, the same as null.
      */
     @JsonIgnore
     public boolean hasTotalDiscount() {
-        return totalDiscount != null;
+        return isPresent(totalDiscount);
     }
 
     public String getTotalDiscount() {
@@ -233,12 +233,12 @@
 
     /**
      * && binds tighter than ||, so this reads as: totalBonus present, or a non-empty bonus list.
-     * For example, totalBonus null with an empty list gives false, while totalBonus set with bonus
-     * null gives true.
+     * For example, totalBonus null or empty with an empty list gives false, while a non-empty
+     * totalBonus with bonus null gives true.
      */
     @JsonIgnore
     public boolean hasBonus() {
-        return totalBonus != null || bonus != null && !bonus.isEmpty();
+        return isPresent(totalBonus) || bonus != null && !bonus.isEmpty();
     }
 
     public List<Modifier> getBonus() {
@@ -258,11 +258,18 @@
     }
 
     /**
-     * Null test only, like hasTotalDiscount.
+     * An empty string counts as absent, like in hasTotalDiscount.
      */
     @JsonIgnore
     public boolean hasPlatformCommission() {
-        return platformCommission != null;
+        return isPresent(platformCommission);
+    }
+
+    /**
+     * Looks only at whether there is any text; a zero amount such as "0.00" is still present.
+     */
+    private static boolean isPresent(String amount) {
+        return amount != null && !amount.isEmpty();
     }
 
     public String getPlatformCommission() {
